On the price chart, days without a price are handled differently from series to series. Buy box and sales-rank lines break at such days. Lightning deal and list price keep the whole history as one line with missing points, so a single priced day in a longer history never gets a dot and can disappear, although the marker still shows its price. Deals are often that short, so this hides what the chart is for. All four kinds of series should break and show lone days alike. Marker texts, colours, drawing order and checkbox behaviour should stay as they are.

The price chart treats a zero in a history as "no value on this day", but it does so in two ways. For buy box and for each sales-rank category, `updatePriceChart` closes the current list of entries at a zero and starts another, and every list becomes its own `LineDataSet`. For lightning deal and list price it adds an `Entry` with `Float.NaN` at that index and keeps everything in a single dataset. The task comes down to removing that difference.

The visible fault comes from the circle rule. A line needs two points, so the code draws circles when a dataset has exactly one entry. For buy box the test is `arr.size == 1`, where `arr` is one segment, so a lone priced day gets a dot. For lightning deal the test is `lightList.size == 1`, and `lightList` holds an entry for every day, including the NaN ones. The test is therefore true only when the whole history is one day long, and `listingList.size == 1` has the same flaw.

Take a lightning deal history of 0, 0, 8.99. Today `lightList` becomes (0, NaN), (1, NaN), (2, 8.99). Its size is 3, so circles are off, and no two neighbouring points both have a value. The priced day is the last one, so there is no later point to draw a step towards, and probably nothing appears at all. Meanwhile `lightPriceList` holds the formatted 8.99 at index 2, so the marker reports a price that the chart does not show. With zero splitting, the same history gives one segment, [(2, 8.99)], whose size is 1, and a circle is drawn.

A list price history of 20, 0, 22, 23 shows the gap in the middle. Today it is one dataset of four entries with NaN at index 1 and no circles. What is painted between day 0 and day 1 depends on how the charting library steps towards a NaN point, and I would rather not rely on that. After the change it is [(0, 20)], drawn as a dot, and [(2, 22), (3, 23)], drawn as a stepped line. The marker texts are still four, one per day.

The smallest fix would be to count the non-NaN entries and turn circles on when there is exactly one. That fails as soon as a history has two separate one-day deals, because the count is then 2 although neither day has a neighbour. Turning circles on for the whole dataset would put a dot on every day of a long run. The decision belongs to each run of priced days, and the buy box code already works that way, so I extend its approach.

Copying the buy box loop twice more would work, but the method already carries that logic twice, once for buy box and once inside the rank loop. Four copies would invite the same drift that caused this problem. Instead I put the cut in one function, `splitAtZeros`, which takes the values as floats. It skips zeros and opens a new segment when a value is at index 0 or directly follows a zero. No final flush is needed, because each entry goes straight into a segment that is already in the result.

Each plotted history then becomes a small private `ChartSeries`, which holds the label, colour, axis, visibility, segments and marker texts. It builds its own datasets and its own marker row. At present the dataset settings are written out four times with identical values: width 2, stepped mode, no highlight, no value labels and no circle hole. Only the colour, the axis, the checkbox and the circle condition vary, so one builder covers all four and the circle condition becomes `segment.size == 1` everywhere.

The texts need care, because prices and ranks treat a zero differently. A zero price becomes the currency symbol followed by the `default_empty` string, while a zero rank goes through `formatDefault` like any other rank. I therefore keep two creation functions, one for prices and one for ranks, that share only the splitting. Both keep a text for every day, since the marker needs a text for days that draw nothing.

Prices are doubles, and the current code compares them with `0.0` before converting. I keep that comparison for the texts and convert to float for the entries, as happens now. The segment test then runs on the float, which for any realistic price gives the same answer. Ranks are compared with zero after conversion to float, which changes nothing for whole numbers.

Order matters in two places, and the two orders differ. The datasets go in as list price, lightning deal, the transparent `basicDataSet`, buy box segments and rank segments. The marker rows are lightning deal, buy box, list price and then ranks. I keep both: `priceSeries` is built in marker order, and the datasets are added explicitly in their present order. The transparent dataset stays a single uncut line, because it carries one point per label.

The early return for a chart with no data has to keep its meaning. Today it returns when all three price text lists are empty and the rank lists are absent or the first one is empty. I read the ranks as plain lists of numbers before that check and build the rank series only after it. That way `selectedBsrList[i]` and `bsrCheckBoxes[i]` are still not touched when the method returns early, just as now.

The axis conditions carry over. The left axis shows when some price history has entries and any of the three price boxes is checked. The right axis shows when there is rank data and any category box is checked, which is the same as some rank series being visible as long as the lists match in length. That index pairing is already required, since colours and checked states are read by position, and I keep a comment about it where the rank series are built. If the rank result were ever shorter than the selection, the marker loop would fail today, whereas the new code simply has fewer rows.

There is one further effect that a user may notice. With NaN points, a stepped line probably runs on from the last priced day to the next day before it stops. After the change a lightning deal or list price line ends on its last priced day, exactly as buy box does. I think that is right, because otherwise two prices that end on the same day would look as if they ended on different days. An empty or all-zero history now adds no dataset for that series, whereas today it adds one with nothing to draw.

Tests should pin down the splitting first: an empty list, all zeros, 10, 0, 12, 13, zeros at both ends, and a lone value at the last index. For the chart itself, a lightning deal history of 0, 0, 8.99 should give one left-axis dataset with circles on, next to three marker texts. Unchecking its box should make that dataset invisible and empty its marker row. A case with all four kinds of series should also check the dataset order and the marker row order, since those two are easy to swap by mistake.

@@ -5,6 +5,8 @@
  * on the right. refresh turns the scope settings into query parameters for the view model, and the
  * detailData observer stores the result and rebuilds both charts. Checkboxes hide or show series
  * by re-running the update methods, and a bottom sheet picks which rank categories are drawn.
+ * A 0 in a price or rank history means that the day has no value, so every line of the price chart
+ * breaks there.
  * selectedBsrList and bsrCheckBoxes must stay index-aligned, because the price chart pairs them by
  * position.
  */
@@ -311,21 +313,51 @@
     }
 
     /**
+     * Cuts a history into runs of known values; a 0 means that the day has no value. For example,
+     * 10, 0, 12, 13 gives [(0,10)] and [(2,12),(3,13)].
+     */
+    private fun splitAtZeros(values: List<Float>): List<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        for (i in values.indices) {
+            if (values[i] == 0f) continue
+            // A value at the start or right after a 0 opens a new segment.
+            if (i == 0 || values[i - 1] == 0f) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(Entry(i.toFloat(), values[i]))
+        }
+        return segments
+    }
+
+    /**
+     * Prices use the left axis. A day without a price shows the currency symbol and a placeholder.
+     */
+    private fun createPriceSeries(label: String, color: Int, visible: Boolean, prices: List<Double>): ChartSeries {
+        val texts = prices.map {
+            if (it == 0.0) {
+                MarketplaceHelper.getCurrencySymbol(marketplaceId) + getString(R.string.default_empty)
+            } else {
+                Ama4sellerUtils.formatMarketplaceCurrency(detailBean.marketplaceId, it)
+            }
+        }
+        return ChartSeries(label, color, YAxis.AxisDependency.LEFT, visible, splitAtZeros(prices.map { it.toFloat() }), ArrayList(texts))
+    }
+
+    /**
+     * Ranks use the inverted right axis and take label and colour from their category.
+     */
+    private fun createRankSeries(bean: ChartBean, visible: Boolean, ranks: List<Int>): ChartSeries {
+        val texts = ranks.map { Ama4sellerUtils.formatDefault(it) }
+        return ChartSeries(bean.label, bean.color, YAxis.AxisDependency.RIGHT, visible, splitAtZeros(ranks.map { it.toFloat() }), ArrayList(texts))
+    }
+
+    /**
      * Rebuilds every dataset of the price chart from detailBean and the current checkbox states.
-     * Buy box and rank series are split at zero values into separate datasets, so their lines
-     * break. Lightning deal and list price keep a single dataset and use NaN points instead.
+     * Every price and rank series is split at zero values into separate datasets, so its line
+     * breaks there and a lone day is drawn as a circle.
      */
     private fun updatePriceChart(flag: Boolean) {
-        val buyBoxList = ArrayList<ArrayList<Entry>>()
-        var buyBoxArray = ArrayList<Entry>()
-        val lightList = ArrayList<Entry>()
         val shapeList = ArrayList<Entry>()
-        val buyBoxPriceList = ArrayList<String>()
-        val lightPriceList = ArrayList<String>()
-        val bsrList = ArrayList<ArrayList<ArrayList<Entry>>>()
-        val bsrPriceList = ArrayList<ArrayList<String>>()
-        val listingPriceList = ArrayList<String>()
-        val listingList = ArrayList<Entry>()
         // The old highlight is cleared because the marker data is replaced below.
         binding.lcPrice.highlightValues(null)
 
@@ -348,120 +380,36 @@
         for (i in xAxisLabels.indices) {
             shapeList.add(Entry(i.toFloat(), 0f))
         }
-        // A price of 0 closes the current segment and adds a placeholder text. For example, prices
-        // 10, 0, 12, 13 give segments [(0,10)] and [(2,12),(3,13)]. The text list keeps all four
-        // indexes.
-        for (i in 0 until detailBean.buyBoxShippingPriceHistory.size) {
-            if (detailBean.buyBoxShippingPriceHistory[i].price == 0.0) {
-                buyBoxPriceList.add(MarketplaceHelper.getCurrencySymbol(marketplaceId) + getString(R.string.default_empty))
-                if (buyBoxArray.isNotEmpty()) {
-                    buyBoxList.add(buyBoxArray)
-                    buyBoxArray = ArrayList()
-                }
-            } else {
-                buyBoxPriceList.add(Ama4sellerUtils.formatMarketplaceCurrency(detailBean.marketplaceId, detailBean.buyBoxShippingPriceHistory[i].price))
-                buyBoxArray.add(Entry(i.toFloat(), detailBean.buyBoxShippingPriceHistory[i].price.toFloat()))
-            }
-        }
-        // Flushes the last segment, which the loop only closes when it meets a zero.
-        if (buyBoxArray.isNotEmpty()) {
-            buyBoxList.add(buyBoxArray)
-        }
-        for (i in 0 until detailBean.lightingDealHistory.size) {
-            if (detailBean.lightingDealHistory[i].price == 0.0) {
-                lightPriceList.add(MarketplaceHelper.getCurrencySymbol(marketplaceId) + getString(R.string.default_empty))
-                // NaN marks a missing price here instead of splitting the series into segments.
-                lightList.add(Entry(i.toFloat(), Float.NaN))
-            } else {
-                lightPriceList.add(Ama4sellerUtils.formatMarketplaceCurrency(detailBean.marketplaceId, detailBean.lightingDealHistory[i].price))
-                lightList.add(Entry(i.toFloat(), detailBean.lightingDealHistory[i].price.toFloat()))
-            }
-        }
-        for (i in 0 until detailBean.listPriceHistory.size) {
-            if (detailBean.listPriceHistory[i].price == 0.0) {
-                listingPriceList.add(MarketplaceHelper.getCurrencySymbol(marketplaceId) + getString(R.string.default_empty))
-                listingList.add(Entry(i.toFloat(), Float.NaN))
-            } else {
-                listingPriceList.add(Ama4sellerUtils.formatMarketplaceCurrency(detailBean.marketplaceId, detailBean.listPriceHistory[i].price))
-                listingList.add(Entry(i.toFloat(), detailBean.listPriceHistory[i].price.toFloat()))
-            }
-        }
-        // Each selected category yields a list of line segments plus a text entry for every index.
-        // Rank 0 ends a segment, just as a zero price does for the buy box.
-        for (list in detailBean.getAllCategorySaleRanks(selectedBsrList)) {
-            var bsrArray = ArrayList<Entry>()
-            val bsr = ArrayList<ArrayList<Entry>>()
-            val bsrArr = ArrayList<String>()
-            for (i in 0 until list.saleRanks.size) {
-                bsrArr.add(Ama4sellerUtils.formatDefault(list.saleRanks[i].rank))
-                if (list.saleRanks[i].rank == 0) {
-                    if (bsrArray.isNotEmpty()) {
-                        bsr.add(bsrArray)
-                        bsrArray = ArrayList()
-                    }
-                } else {
-                    bsrArray.add(Entry(i.toFloat(), list.saleRanks[i].rank.toFloat()))
-                }
-            }
-            if (bsrArray.isNotEmpty()) {
-                bsr.add(bsrArray)
-            }
-            bsrList.add(bsr)
-            bsrPriceList.add(bsrArr)
-        }
+        val lightSeries = createPriceSeries(ResourceHelper.getString(R.string.global_asinDetail_field_thunder), Ama4sellerUtils.chartColor(requireContext(), 2), binding.cbLight.isChecked, detailBean.lightingDealHistory.map { it.price })
+        val buyBoxSeries = createPriceSeries(ResourceHelper.getString(R.string.global_asinDetail_field_BuyBox), Ama4sellerUtils.chartColor(requireContext(), 0), binding.cbPrice.isChecked, detailBean.buyBoxShippingPriceHistory.map { it.price })
+        val listingSeries = createPriceSeries(ResourceHelper.getString(R.string.global_listing_price), Ama4sellerUtils.chartColor(requireContext(), 3), binding.cbListing.isChecked, detailBean.listPriceHistory.map { it.price })
+        // This is the order of the marker rows, not the order in which the lines are drawn.
+        val priceSeries = listOf(lightSeries, buyBoxSeries, listingSeries)
+        // One list of daily ranks for each selected category.
+        val rankHistories = detailBean.getAllCategorySaleRanks(selectedBsrList).map { list -> list.saleRanks.map { it.rank } }
         binding.lcPrice.setNoDataText(ResourceHelper.getString(R.string.global_nodata))
         // Clearing shows the no-data text. The method returns early when all three price lists are
         // empty and there are no rank lists, or the first rank list is empty.
         binding.lcPrice.clear()
-        if (buyBoxPriceList.isEmpty() && lightPriceList.isEmpty() && listingPriceList.isEmpty()) {
-            if (bsrPriceList.isEmpty()) {
-                return
-            }
-            if (bsrPriceList.first().isEmpty()) {
-                return
-            }
+        val hasPrices = priceSeries.any { it.texts.isNotEmpty() }
+        if (!hasPrices && (rankHistories.isEmpty() || rankHistories.first().isEmpty())) {
+            return
         }
         // The left axis shows only when some price series has data and at least one price checkbox
         // is checked.
-        binding.lcPrice.axisLeft.isEnabled = ((buyBoxPriceList.isNotEmpty() || lightPriceList.isNotEmpty() || listingPriceList.isNotEmpty()) && (binding.cbLight.isChecked || binding.cbPrice.isChecked || binding.cbListing.isChecked))
-        var bsrChecked = false
-        for (checkBox in bsrCheckBoxes) {
-            if (checkBox.isChecked) {
-                bsrChecked = true
-            }
+        binding.lcPrice.axisLeft.isEnabled = hasPrices && priceSeries.any { it.visible }
+        // Rank series i takes label and colour from selectedBsrList[i] and visibility from
+        // bsrCheckBoxes[i], so the histories, the selection and the checkboxes must be the same
+        // length.
+        val rankSeries = rankHistories.mapIndexed { i, ranks ->
+            createRankSeries(selectedBsrList[i], bsrCheckBoxes[i].isChecked, ranks)
         }
         // The right axis shows only when rank data exists and at least one category checkbox is
         // checked.
-        binding.lcPrice.axisRight.isEnabled = (bsrPriceList.isNotEmpty() && bsrChecked)
+        binding.lcPrice.axisRight.isEnabled = rankSeries.any { it.visible }
 
         // set dataset
         val dataSets = ArrayList<ILineDataSet>()
-        // Stepped lines hold each price until the next change. Circles are drawn only for a single
-        // point, because one point alone draws no line.
-        val lightDataSet = LineDataSet(lightList, "").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            lineWidth = 2f
-            isHighlightEnabled = false
-            setCircleColor(Ama4sellerUtils.chartColor(requireContext(), 2))
-            color = Ama4sellerUtils.chartColor(requireContext(), 2)
-            mode = LineDataSet.Mode.STEPPED
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            isVisible = binding.cbLight.isChecked
-            setDrawCircles(lightList.size == 1)
-        }
-        val listingDataSet = LineDataSet(listingList, "").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            lineWidth = 2f
-            isHighlightEnabled = false
-            setCircleColor(Ama4sellerUtils.chartColor(requireContext(), 3))
-            color = Ama4sellerUtils.chartColor(requireContext(), 3)
-            mode = LineDataSet.Mode.STEPPED
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            isVisible = binding.cbListing.isChecked
-            setDrawCircles(listingList.size == 1)
-        }
         // A transparent series that draws only a vertical highlight line in a light highlight
         // color; it gives the chart its tap target.
         val basicDataSet = LineDataSet(shapeList, "").apply {
@@ -476,46 +424,13 @@
             setDrawCircleHole(false)
             setDrawCircles(false)
         }
-        // Price series and the invisible series come first, then buy box segments, then rank
-        // segments.
-        dataSets.add(listingDataSet)
-        dataSets.add(lightDataSet)
+        // List price, lightning deal and the invisible series come first, then buy box segments,
+        // then rank segments.
+        dataSets.addAll(listingSeries.toDataSets())
+        dataSets.addAll(lightSeries.toDataSets())
         dataSets.add(basicDataSet)
-        for (arr in buyBoxList) {
-            val dataSet = LineDataSet(arr, "").apply {
-                axisDependency = YAxis.AxisDependency.LEFT
-                color = Ama4sellerUtils.chartColor(requireContext(), 0)
-                lineWidth = 2F
-                isHighlightEnabled = false
-                mode = LineDataSet.Mode.STEPPED
-                setCircleColor(Ama4sellerUtils.chartColor(requireContext(), 0))
-                setDrawCircles(arr.size == 1)
-                setDrawValues(false)
-                setDrawCircleHole(false)
-                isVisible = binding.cbPrice.isChecked
-            }
-            dataSets.add(dataSet)
-        }
-        // Segments of rank list i take the colour of selectedBsrList[i] and the checked state of
-        // bsrCheckBoxes[i]. The rank lists, the selection and the checkboxes must therefore be the
-        // same length.
-        for (i in 0 until bsrList.size) {
-            for (arr in bsrList[i]) {
-                val dataSet = LineDataSet(arr, "").apply {
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                    color = selectedBsrList[i].color
-                    lineWidth = 2F
-                    isHighlightEnabled = false
-                    mode = LineDataSet.Mode.STEPPED
-                    setCircleColor(selectedBsrList[i].color)
-                    setDrawCircles(arr.size == 1)
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                    isVisible = bsrCheckBoxes[i].isChecked
-                }
-                dataSets.add(dataSet)
-            }
-        }
+        dataSets.addAll(buyBoxSeries.toDataSets())
+        rankSeries.forEach { dataSets.addAll(it.toDataSets()) }
         val dataLine = LineData(dataSets)
         dataLine.setValueTextColor(Color.WHITE)
         dataLine.setValueTextSize(9f)
@@ -527,12 +442,8 @@
         // so it supplies no values to the marker.
         val data = ArrayList<ChartBean>()
         data.add(ChartBean(R.color.common_9, "", "", xAxisLabels))
-        data.add(ChartBean(Ama4sellerUtils.chartColor(requireContext(), 2), ResourceHelper.getString(R.string.global_asinDetail_field_thunder), "", if (binding.cbLight.isChecked) lightPriceList else ArrayList()))
-        data.add(ChartBean(Ama4sellerUtils.chartColor(requireContext(), 0), ResourceHelper.getString(R.string.global_asinDetail_field_BuyBox), "", if (binding.cbPrice.isChecked) buyBoxPriceList else ArrayList()))
-        data.add(ChartBean(Ama4sellerUtils.chartColor(requireContext(), 3), ResourceHelper.getString(R.string.global_listing_price), "", if (binding.cbListing.isChecked) listingPriceList else ArrayList()))
-        // Rank rows follow the same index pairing with the checkboxes as the datasets above.
-        for (i in 0 until selectedBsrList.size) {
-            data.add(ChartBean(selectedBsrList[i].color, selectedBsrList[i].label, "", if (bsrCheckBoxes[i].isChecked) bsrPriceList[i] else ArrayList()))
+        for (series in priceSeries + rankSeries) {
+            data.add(series.toMarkerRow())
         }
         val marker = PriceMarkerView(requireContext(), data)
         binding.lcPrice.marker = marker
@@ -812,6 +723,40 @@
         bsrCheckBoxes.clear()
     }
 
+    /**
+     * One history of the price chart. segments holds only the days with a value, while texts keeps
+     * one marker text for every day.
+     */
+    private class ChartSeries(
+        private val label: String,
+        private val lineColor: Int,
+        private val axis: YAxis.AxisDependency,
+        val visible: Boolean,
+        private val segments: List<ArrayList<Entry>>,
+        val texts: ArrayList<String>
+    ) {
+        /**
+         * Stepped lines hold each value until the next change. Circles are drawn only for a segment
+         * of a single point, because one point alone draws no line.
+         */
+        fun toDataSets(): List<LineDataSet> = segments.map { segment ->
+            LineDataSet(segment, "").apply {
+                axisDependency = axis
+                color = lineColor
+                lineWidth = 2f
+                isHighlightEnabled = false
+                mode = LineDataSet.Mode.STEPPED
+                setCircleColor(lineColor)
+                setDrawCircles(segment.size == 1)
+                setDrawValues(false)
+                setDrawCircleHole(false)
+                isVisible = visible
+            }
+        }
+
+        fun toMarkerRow(): ChartBean = ChartBean(lineColor, label, "", if (visible) texts else ArrayList())
+    }
+
     companion object {
         /**
          * Stores the marketplace and product ids as arguments, which initView reads back by the
